Every screen that needs game text has to build the language file path by hand, load it, and then run its own loop to turn the "\N" markers into real line breaks. The district briefings are stitched together line by line from the start and count tables. If a translation file is missing, loading throws instead of falling back to English. Nothing records which language is loaded.

Resources should load a language by its index with the markers already expanded, and fall back to English when a translation is absent. It should report the loaded language and hand out whole blocks of lines, such as a district briefing, without throwing on a bad range.

Today the text side of Resources is one method, loadTextLines, which takes a full path, reads the bytes through loadResource, splits them on newlines with TokenReader, strips a trailing carriage return and stores the result in the shared static lines array. getLine then serves single entries. The method knows nothing about languages, even though the class already holds LANGUAGE_FILES, LANGUAGE_TITLES and RESOURCE_ROOT. Every caller has to glue those together itself. In the program, both the menu and the MIDlet build "/r/" plus a language file name, call loadTextLines, and then loop over Resources.lines calling replaceAll with "\\N" and "\n" on every entry. That is the same post-processing done in two places, and any new screen that loads a language has to remember it.

The missing-file case is the sharper problem. loadResource returns null when neither form of the path can be read, and loadTextLines passes that straight to new String, which throws a NullPointerException. For a language picked from a menu, a missing or misnamed translation should not end the game. English is always shipped, because it is the first entry in LANGUAGE_FILES and the file the tests read. It is the natural thing to fall back to.

The briefing tables show the same gap. BRIEFING_FIRST_LINES and BRIEFING_LINE_COUNTS describe four blocks: 49 with 4 lines, 53 with 1, 54 with 1 and 55 with 3. The class offers no way to get a block out of the table as a unit, so the menu walks a line index against BRIEFING_LINE_COUNTS[district] itself. getLine is awkward for that kind of walking. A negative index gives null, but an index at or past lines.length throws ArrayIndexOutOfBoundsException, so a caller has to check bounds against the raw array.

I want one language entry point that takes an index into LANGUAGE_FILES, builds the path from RESOURCE_ROOT, reads the file, and falls back to the default language if that read fails. It should expand the line-break escapes and remember which language actually ended up loaded. Alongside it I want a line count, a block accessor that returns null for a bad range instead of throwing, and a briefing accessor built on the two tables.

I am not changing loadTextLines to expand escapes or to swallow the missing file. Its behaviour is documented in the class header, and existing callers run replaceAll on its output. A test also relies on it loading english.txt into exactly 87 raw lines. Expanding there would be harmless to the count, but it would silently change what the test and other callers get. Instead I pull the splitting and carriage-return stripping out into a private parsing helper that both loaders share. loadTextLines keeps calling new String on the loadResource result inside that helper, so a missing file still throws exactly as before. One small difference in the failure path: lines is now assigned only once parsing has finished, so an exception part-way leaves lines null rather than half filled. The existing comment already promises that getLine returns null after a load that threw, so this makes the comment more accurate.

For the language index I considered accepting a file name, as loadTextLines does. The callers already think in indexes, though, since they take LANGUAGE_FILES[selectedIndex], and an index lets the class check the range and know what to fall back to. An index outside 0 to LANGUAGE_FILES.length - 1 returns false and touches nothing. That is deliberate: a stray value from a menu should not wipe the loaded table. Once the index is valid, the method clears lines and the recorded language first, mirroring loadTextLines. That way a failed load cannot leave the old table in place under a new language. If the requested file is missing and it is not the default, the method reads the default instead. If that also fails, it returns false with lines null, and getLine returns null as documented.

Recording the language needs a new static next to lines. I use a public constant for "none" with the value -1, because 0 is already English. loadTextLines resets the recorded language to that value, because after an arbitrary file load the table no longer necessarily matches any language. A caller that wants to detect a fallback compares the requested index with the reported one after a true result.

The escape string gets its own constant rather than a repeated literal. Expansion reuses the existing replaceAll, which already handles the empty-text case and never loops on an empty search. Applied after parsing, it turns a line such as \NTitle\N\NBody\N into a line holding "\nTitle\n\nBody\n", which is what the existing replaceAll test expects. Running the callers' own replaceAll loop again over an expanded table does nothing further, because a real newline contains no backslash-N. So a caller that switches to the new entry point but keeps its old loop still gets the same text.

For the block accessor, the bounds check is the part to get right. I reject a null table and negative first or count. I reject count > lines.length - first, written as a subtraction so a very large count cannot overflow the sum. With the 87-line English table, asking for 4 lines from 49 returns entries 49 to 52 in a fresh array. Asking for 2 lines from 86 returns null because 2 > 87 - 86. Under the present code the equivalent manual loop with getLine(87) throws. A count of 0 at first equal to lines.length gives an empty array, which is consistent. The result is a copy, so a briefing held by a screen survives a later language switch that replaces the shared table.

The briefing accessor only checks that the district is a valid index into BRIEFING_FIRST_LINES and delegates. District 3 becomes lines 55, 56 and 57, and district 1 becomes the single line 53. District 4 or -1 gives null rather than an index exception from the tables.

Several comments become false and need mending. The class header says loadTextLines must run before getLine, and that every loader returns null except loadTextLines; now loadLanguage exists and reports failure with false. The lines javadoc mentions only loadTextLines. The getLine javadoc and its null-table comment should also mention a failed language load. I also add a sentence to the briefing count comment pointing at the new accessor, so the tables and their consumer are linked.

Nothing else in the class changes. The CODE constants, the image and mesh paths, loadResource and the slicing methods are untouched, and every existing call keeps its result. loadTextLines still returns true and still throws on a missing file. getLine still throws past the end, replaceAll is unchanged, and Resources.lines remains a public array that callers can index and rewrite in place.

A test should pin down several things. loadLanguage(0) returns true, reports language 0 and yields 87 lines, with no entry still containing the escape. The briefing blocks have lengths 4, 1, 1 and 3. An out-of-range language returns false and leaves a previously loaded table in place. After loadTextLines, the reported language is -1. getLines returns null rather than throwing for a range that runs past the end. Exercising the fallback would need a missing translation on the classpath, so that case is better covered by checking that a table loaded through the fallback path reports the default index.

@@ -3,9 +3,13 @@
  * images, fonts, language files and meshes, and methods that read raw bytes from the classpath,
  * build lcdui images, load m3g Image2D objects, and slice a sprite sheet into equal Image2D
  * frames. Text files are read into the shared static lines array, and getLine serves entries from
- * it, so loadTextLines must run before getLine returns anything but null. Loading another file
- * replaces the lines for every caller. Every loader reports failure by returning null rather than
- * by throwing, except loadTextLines when its file is missing.
+ * it, so loadTextLines or loadLanguage must run before getLine returns anything but null. Loading
+ * another file replaces the lines for every caller. loadLanguage loads a language by its index in
+ * LANGUAGE_FILES, turns the line-break escapes into real line breaks, falls back to the default
+ * language when a translation is missing and remembers which language it loaded; getLines and
+ * getBriefingLines hand out whole blocks of the loaded table. Every loader reports failure by
+ * returning null rather than by throwing, except loadTextLines, which throws when its file is
+ * missing, and loadLanguage, which returns false.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -96,7 +100,8 @@
 
 	/**
 	 * Each start in BRIEFING_FIRST_LINES plus the matching count here gives the next start:
-	 * 49+4 = 53, 53+1 = 54, 54+1 = 55 and 55+3 = 58.
+	 * 49+4 = 53, 53+1 = 54, 54+1 = 55 and 55+3 = 58. getBriefingLines reads one whole block
+	 * through these two tables.
 	 */
 	public final static int[] BRIEFING_LINE_COUNTS = {4, 1, 1, 3};
     
@@ -168,6 +173,24 @@
     // The resource file with a name identifier
     public final static String[] LANGUAGE_FILES =
         {"english.txt", "french.txt", "german.txt", "italian.txt", "spanish.txt"};
+    
+    /**
+     * Index in LANGUAGE_FILES of the language loadLanguage falls back to when the requested
+     * translation cannot be read.
+     */
+    public final static int DEFAULT_LANGUAGE = 0;
+    
+    /**
+     * Reported by getLanguage when no language table is loaded, or when the lines came from
+     * loadTextLines rather than loadLanguage.
+     */
+    public final static int NO_LANGUAGE = -1;
+    
+    /**
+     * The two-character marker (backslash, N) that language files use for a line break inside a
+     * single line; loadLanguage replaces it with "\n".
+     */
+    public final static String LINE_BREAK_ESCAPE = "\\N";
     
     // Images in PNG format
     public final static String TREE_IMAGE               = RESOURCE_ROOT + "tree.png";
@@ -592,40 +615,32 @@
     }
     
     /**
-     * Shared by every caller; each successful loadTextLines replaces the previous contents.
+     * Shared by every caller; each successful loadTextLines or loadLanguage replaces the previous
+     * contents.
      */
     public static String[] lines;
     
+    /**
+     * The LANGUAGE_FILES index of the table held in lines, or NO_LANGUAGE.
+     */
+    private static int currentLanguage = NO_LANGUAGE;
+    
     public static boolean loadTextLines(String filename)
     {
         // Cleared first, so if loading throws, getLine returns null instead of lines from the
-        // earlier file.
+        // earlier file. An arbitrary file is not known to be any language.
         lines = null;
-        
-        // The file must exist: loadResource returns null when it is not found, and constructing a
-        // String from null throws. The bytes are decoded with the platform's default encoding.
-        String text = new String(getInstance().loadResource(filename));
-        
-        // The token count sizes the array, so each newline-separated line becomes one entry.
-        TokenReader tokenizer = new TokenReader(text, '\n');
-        
-        lines = new String[tokenizer.tokenCount];
-        
-        for(int k = 0; k < lines.length; k++)
-        {
-            lines[k] = tokenizer.nextToken();
-            
-            // Stripping a trailing carriage return makes files with CRLF line endings give the
-            // same lines as files with LF endings.
-            if(lines[k].endsWith("\r"))
-                lines[k] = lines[k].substring(0, lines[k].length() - 1);
-        }
+        currentLanguage = NO_LANGUAGE;
+        
+        // The file must exist: loadResource returns null when it is not found, and parseLines
+        // throws when given null. Escapes are left as they are in the file.
+        lines = parseLines(getInstance().loadResource(filename));
         
         return true;
     }
     
     /**
-     * Returns the line at idx from the last loaded file; idx is zero-based.
+     * Returns the line at idx from the last loaded file or language; idx is zero-based.
      */
     final public static String getLine(int idx)
     {
@@ -634,11 +649,146 @@
         if (idx < 0)
             return null;
         
-        // Before any file is loaded, or after a load that threw, lines is null and the method
-        // returns null.
+        // Before any file is loaded, after a load that threw, or after a loadLanguage that could
+        // read no file, lines is null and the method returns null.
         if (lines != null)
             return lines[idx];
             
         return null;
     }
+    
+    /**
+     * Returns how many lines the last load produced, or 0 when no table is loaded.
+     */
+    final public static int getLineCount()
+    {
+        if (lines != null)
+            return lines.length;
+        
+        return 0;
+    }
+    
+    /**
+     * Returns count consecutive lines starting at first, as a new array, so the caller may keep
+     * it after another load replaces the shared table. Returns null when no table is loaded, when
+     * first or count is negative, or when the block would run past the last line; unlike getLine
+     * it never throws for a bad range.
+     */
+    final public static String[] getLines(int first, int count)
+    {
+        if (lines == null || first < 0 || count < 0)
+            return null;
+        
+        // Written as a subtraction so that a very large count cannot overflow first + count.
+        if (count > lines.length - first)
+            return null;
+        
+        String[] block = new String[count];
+        
+        System.arraycopy(lines, first, block, 0, count);
+        
+        return block;
+    }
+    
+    /**
+     * Returns the briefing block of the given district, using BRIEFING_FIRST_LINES and
+     * BRIEFING_LINE_COUNTS; district 3, for example, gives lines 55, 56 and 57. Returns null for
+     * a district outside the tables or when the loaded table is too short.
+     */
+    final public static String[] getBriefingLines(int district)
+    {
+        if (district < 0 || district >= BRIEFING_FIRST_LINES.length)
+            return null;
+        
+        return getLines(BRIEFING_FIRST_LINES[district], BRIEFING_LINE_COUNTS[district]);
+    }
+    
+    /**
+     * Loads the language at the given index in LANGUAGE_FILES into lines, with every
+     * LINE_BREAK_ESCAPE turned into "\n". When that file cannot be read, the DEFAULT_LANGUAGE
+     * file is loaded instead; getLanguage tells which one ended up loaded.
+     * 
+     *  @param      language        Index into LANGUAGE_FILES.
+     *  @return     false when the index is out of range, leaving the current table untouched, or
+     *              when no file could be read, leaving no table loaded; true otherwise.
+     */
+    public static boolean loadLanguage(int language)
+    {
+        // An index outside the table is rejected before anything is cleared.
+        if (language < 0 || language >= LANGUAGE_FILES.length)
+            return false;
+        
+        // Cleared first, like loadTextLines, so a failed load never leaves the old table in
+        // place under a new language.
+        lines = null;
+        currentLanguage = NO_LANGUAGE;
+        
+        int loaded = language;
+        byte[] data = getInstance().loadResource(RESOURCE_ROOT + LANGUAGE_FILES[language]);
+        
+        // A missing translation falls back to the default language rather than leaving the game
+        // without any text.
+        if (data == null && language != DEFAULT_LANGUAGE)
+        {
+            loaded = DEFAULT_LANGUAGE;
+            data = getInstance().loadResource(RESOURCE_ROOT + LANGUAGE_FILES[DEFAULT_LANGUAGE]);
+        }
+        
+        if (data == null)
+            return false;
+        
+        String[] table = parseLines(data);
+        
+        expandLineBreaks(table);
+        
+        lines = table;
+        currentLanguage = loaded;
+        
+        return true;
+    }
+    
+    /**
+     * Returns the LANGUAGE_FILES index of the loaded table, which differs from the index asked of
+     * loadLanguage after a fallback, or NO_LANGUAGE.
+     */
+    final public static int getLanguage()
+    {
+        return currentLanguage;
+    }
+    
+    /**
+     * Splits raw file bytes into lines; a null data array throws. The bytes are decoded with the
+     * platform's default encoding.
+     */
+    private static String[] parseLines(byte[] data)
+    {
+        String text = new String(data);
+        
+        // The token count sizes the array, so each newline-separated line becomes one entry.
+        TokenReader tokenizer = new TokenReader(text, '\n');
+        
+        String[] result = new String[tokenizer.tokenCount];
+        
+        for(int k = 0; k < result.length; k++)
+        {
+            result[k] = tokenizer.nextToken();
+            
+            // Stripping a trailing carriage return makes files with CRLF line endings give the
+            // same lines as files with LF endings.
+            if(result[k].endsWith("\r"))
+                result[k] = result[k].substring(0, result[k].length() - 1);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Replaces every LINE_BREAK_ESCAPE in each entry with "\n", in place. Running it twice gives
+     * the same text, since "\n" holds no escape.
+     */
+    private static void expandLineBreaks(String[] table)
+    {
+        for(int k = 0; k < table.length; k++)
+            table[k] = replaceAll(table[k], LINE_BREAK_ESCAPE, "\n");
+    }
 }
